Today a shader that fails to compile or a program that fails to link goes unnoticed. A typical case is a device without the external-image extension, or construction on a thread with no current GL context. The rect is still built with a broken program, and every drawFrame quietly draws nothing. The shader objects are never freed, and the program can never be deleted. Construction should fail at once and carry the driver's message. Shaders should not outlive linking, and owners need a way to free the program when their surface goes away.

The constructor does everything in a straight line. It creates a program and attaches two shaders straight from loadShader, links, and looks up four locations. loadShader creates a shader, sets its source, compiles it and returns the id without asking whether compilation worked. Nothing reads GL_COMPILE_STATUS or GL_LINK_STATUS, and nothing reads an info log. A failure at any of these steps never reaches the caller. It only shows up later as a drawFrame that produces no pixels.

A failure here is likely, not just possible. The external fragment shader opens with "#extension GL_OES_EGL_image_external : require". On a driver without that extension, compilation fails by design. Then the link fails, glGetAttribLocation returns -1 for both attributes, and drawFrame calls glEnableVertexAttribArray(-1). That call only sets GL_INVALID_VALUE, which nobody reads. The renderer that builds the rect with external set to true shows a black frame, and nothing points at the cause. A second common mistake is building the rect on a thread with no current context. Then glCreateShader and glCreateProgram return 0, and every later call acts on object 0.

The other half of the problem is lifetime. The shader ids returned by loadShader are attached and then dropped. They are never detached or deleted, so each rect leaves two shader objects behind for as long as the context lives. mProgram is final, and no method ever deletes it. Each rect built by one of the renderers therefore holds its program until the context is destroyed. Owners that recreate the rect while keeping the context have no way to clean up.

My plan keeps the constructor's shape and makes each step check itself. loadShader throws if glCreateShader returns 0, which covers the missing-context case. After compiling, it reads GL_COMPILE_STATUS into a one-element array. If the status is not GL_TRUE, it takes glGetShaderInfoLog, deletes the shader and throws a RuntimeException. The message carries the shader type and the log.

A new private static createProgram takes both shader ids. It creates the program and throws if that returns 0. It attaches both shaders and links. It then detaches and deletes both shaders before it checks the link status, so they are freed on the success path and the failure path alike. A linked program no longer needs its shader objects. The info log belongs to the program, so reading it after the detach still works.

One ordering detail matters. If the vertex shader compiles and the fragment shader fails, the vertex shader would leak. So the constructor loads the vertex shader first, and it wraps the fragment load in a try that deletes the vertex shader before rethrowing. After that point createProgram owns both ids and frees them in every case.

The four location lookups also get checked. The constructor's comment already warns that renaming a shader variable means renaming it here too, but today a mismatch only yields -1. A helper, checkLocation, throws when a location is negative and names the variable in the message. It deletes the program first, so a failed constructor does not leak it. Both uniforms are used by the vertex shader and both attributes feed it, so with the current sources none of these should be optimised away. The check only fires on a real mismatch.

To free the program, I add a public release(). It calls glDeleteProgram on mProgram and sets the field to 0, so mProgram stops being final. Setting it to 0 means a second release passes 0 to glDeleteProgram, which GL silently ignores. checkLocation reuses release for its cleanup. release does not touch textures. The ids from createTextureObject are handed to the caller and may be in use by a SurfaceTexture, so deleting them belongs to their owner. The doc comment says so.

I considered logging the errors and returning a program of 0, the way many GL samples do. That would keep today's behaviour of a silent black frame, only with a line in logcat. Throwing from the constructor matches the field layout better. The location fields are final and assigned once, and a rect that exists should be one that can draw. The exception text carries the driver's log, so nothing is lost.

Here is the missing-extension case under the current lines. new FullFrameRect(context, true) returns normally. mPositionLocation and mTextureCoordLocation are -1, and each drawFrame leaves GL_INVALID_VALUE behind and draws nothing. Under the new lines the same call throws. The message reads "Could not compile shader 35632: " plus the driver's log, since 35632 is GL_FRAGMENT_SHADER. The vertex shader compiled before it is deleted before the exception leaves. With no current context, the constructor now throws "glCreateShader failed for type 35633", the vertex shader type, instead of building a rect on object 0.

On a working device nothing changes for the two renderers. One builds with true and the other with false. They call drawFrame, and the external one also createTextureObject, exactly as before, and the program, locations and draw sequence are the same. The only differences are that the shader objects are gone once the constructor returns, and that release now exists. The renderers do not call release yet. Wiring it into their teardown paths, probably where they drop their surfaces, still has to be checked and is left to them.

The comments need to keep up. The header comment at the top of the file and the class comment both gain a sentence. Construction now throws on compile, link or lookup failure, and release frees the program. The field comment on mProgram explains why it is no longer final. The constructor comment about locations gains a note that a mismatch now throws.

A test has to run on a thread with a current context, so it belongs with the instrumented tests. It should build both kinds of rect and assert that construction succeeds. After release, glIsProgram on the old id should be false, and a second release should not raise a GL error. A negative case should check that a missing context yields the glCreateShader exception rather than a rect. Checking a compile failure needs a driver without the extension, or a deliberately broken shader. The constants are private, so that part is best covered by hand on such a device.

@@ -4,7 +4,8 @@
  * and drawFrame binds one of them and draws it. The model-view-projection matrix stays identity,
  * so the quad maps straight to clip space, while each caller supplies the texture matrix.
  * drawFrame leaves the program, the texture and the attribute arrays unbound or disabled when it
- * returns.
+ * returns. Construction throws if a shader fails to compile, the program fails to link or a
+ * shader variable cannot be found, and release deletes the program when the owner is done with it.
  */
 package sparking.curve.text.photo.effetct.editor.lions.llc.FilterModule.gl;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws one texture over the whole frame. The texture is external (for a SurfaceTexture) or 2D.
- * Must be created and used on the GL thread.
+ * Must be created and used on the GL thread, with a context current. The constructor throws with
+ * the driver's log if the shaders cannot be built; call release to free the program afterwards.
  */
 public class FullFrameRect {
 
@@ -68,7 +70,10 @@
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
     private final int mTextureTarget;
-    private final int mProgram;
+    /**
+     * Not final because release deletes the program and resets this to 0.
+     */
+    private int mProgram;
     private final int mPositionLocation;
     private final int mTextureCoordLocation;
     private final int mMVPMatrixLocation;
@@ -90,18 +95,29 @@
         // rect should be drawn by a rect of the same kind.
         mTextureTarget = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
 
-        mProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_FRAGMENT_SHADER,
-                external ? FRAGMENT_SHADER_EXT : FRAGMENT_SHADER_2D));
-        GLES20.glLinkProgram(mProgram);
+        // If the fragment shader fails, the vertex shader is already compiled and must be freed
+        // here; from createProgram on, both shaders are freed there.
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER,
+                    external ? FRAGMENT_SHADER_EXT : FRAGMENT_SHADER_2D);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        mProgram = createProgram(vertexShader, fragmentShader);
 
         // Locations are looked up once, by the names used in the shader sources; renaming a shader
-        // variable means renaming it here too.
-        mPositionLocation = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        mTextureCoordLocation = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
-        mMVPMatrixLocation = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
-        mTexMatrixLocation = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+        // variable means renaming it here too, or construction throws.
+        mPositionLocation = checkLocation(
+                GLES20.glGetAttribLocation(mProgram, "aPosition"), "aPosition");
+        mTextureCoordLocation = checkLocation(
+                GLES20.glGetAttribLocation(mProgram, "aTextureCoord"), "aTextureCoord");
+        mMVPMatrixLocation = checkLocation(
+                GLES20.glGetUniformLocation(mProgram, "uMVPMatrix"), "uMVPMatrix");
+        mTexMatrixLocation = checkLocation(
+                GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), "uTexMatrix");
         Matrix.setIdentityM(mMVPMatrix, 0);
     }
 
@@ -153,11 +169,77 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Deletes the shader program. Textures made by createTextureObject belong to the caller and
+     * are left alone. Call on the GL thread with the context still current; the rect cannot draw
+     * afterwards. Calling it again does nothing, since GL ignores a delete of program 0.
+     */
+    public void release() {
+        GLES20.glDeleteProgram(mProgram);
+        mProgram = 0;
+    }
+
+    /**
+     * Returns the location if the variable was found; otherwise deletes the program and throws,
+     * so a failed constructor does not leave the program behind.
+     */
+    private int checkLocation(int location, String name) {
+        if (location < 0) {
+            release();
+            throw new RuntimeException("Could not find shader variable " + name);
+        }
+        return location;
+    }
+
+    /**
+     * Compiles one shader and returns its id, or throws with the compile log if it fails. A 0
+     * from glCreateShader usually means no context is current on this thread.
+     */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed for type " + type);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader " + type + ": " + log);
+        }
         return shader;
+    }
+
+    /**
+     * Links the two shaders into a program and returns its id. The shaders are detached and
+     * deleted whether or not linking succeeds, since a linked program no longer needs them; the
+     * link log belongs to the program and survives that.
+     */
+    private static int createProgram(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("glCreateProgram failed");
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
+        return program;
     }
 
     private static FloatBuffer createFloatBuffer(float[] values) {
